In the multiscreen IQ parser, the version, xsurface, ysurface and extra fields each repeat the same read-text, parse-int, log-on-failure block, differing only in setter and log text. Collapse this so the conversion and error handling live in one place, with identical parsing results and log messages.

Inside the pull loop, each of the four numeric child elements has its own try/catch. Each calls parser.nextText(), passes the result to Integer.parseInt and hands it to a setter. On any exception it logs a fixed message and leaves the field at its default. The only differences are the setter and the message: "set version error" for version, and "get xsurface error", "get ysurface error" and "get extra error" for the others. Four copies of the same pattern make it easy for a fix or a new numeric field to reach some branches and not others.

I am moving the read-and-convert step into one private static helper. It takes the parser and the log message, returns the parsed value as an Integer, and on failure logs the message and returns null. Each branch then calls the setter only when the value is non-null. A table that maps element names to setters and messages would remove even the branch bodies, but it needs reflection or a callback type. That is heavier than this small parser deserves. The null return keeps the current behaviour exactly: on a bad value the setter is never called, so the field's default survives.

Behaviour must not change. The helper catches Exception, as the old blocks did, so a failure inside nextText is still logged rather than thrown. Integer.valueOf(String) parses with the same rules as parseInt. When nextText succeeds it still leaves the parser on the element's end tag, and the loop's next() steps past it as before. The explanatory comment about nextText moves into the helper, because that is where the call now lives. The comment about the default version stays beside the version branch. sourcedata is left alone, since it takes the text unconverted and never had a try/catch.

Two examples. With <version>2</version>, both old and new code call setVersion(2). With <xsurface>x</xsurface>, the old code logs "get xsurface error" and skips setXsurface. The new helper logs the same text and returns null, so setXsurface is skipped as well. A test should cover one valid and one malformed value per numeric element, checking the resulting fields and that parsing continues to the closing multiscreen tag.

@@ -45,50 +45,36 @@
                 String nodeName = parser.getName();
                 if ("version".equals(nodeName))
                 {
-                    try
+                    // e.g. <version>2</version> sets 2, while <version>x</version> is logged and
+                    // leaves the default 1.
+                    Integer version = readInt(parser, "set version error");
+                    if (version != null)
                     {
-                        // nextText returns the element's text and leaves the parser on its end
-                        // tag, which the next() at the bottom then steps past; e.g.
-                        // <version>2</version> sets 2, while <version>x</version> is logged and
-                        // leaves the default 1.
-                        result.setVersion(Integer.parseInt(parser.nextText()));
-                    }
-                    catch (Exception e)
-                    {
-                        LogUtils.e(TAG, "set version error");
+                        result.setVersion(version);
                     }
                 }
                 else if ("xsurface".equals(nodeName))
                 {
-                    try
+                    Integer xsurface = readInt(parser, "get xsurface error");
+                    if (xsurface != null)
                     {
-                        result.setXsurface(Integer.parseInt(parser.nextText()));
-                    }
-                    catch (Exception e)
-                    {
-                        LogUtils.e(TAG, "get xsurface error");
+                        result.setXsurface(xsurface);
                     }
                 }
                 else if ("ysurface".equals(nodeName))
                 {
-                    try
+                    Integer ysurface = readInt(parser, "get ysurface error");
+                    if (ysurface != null)
                     {
-                        result.setYsurface(Integer.parseInt(parser.nextText()));
-                    }
-                    catch (Exception e)
-                    {
-                        LogUtils.e(TAG, "get ysurface error");
+                        result.setYsurface(ysurface);
                     }
                 }
                 else if ("extra".equals(nodeName))
                 {
-                    try
+                    Integer extra = readInt(parser, "get extra error");
+                    if (extra != null)
                     {
-                        result.setExtra(Integer.parseInt(parser.nextText()));
-                    }
-                    catch (Exception e)
-                    {
-                        LogUtils.e(TAG, "get extra error");
+                        result.setExtra(extra);
                     }
                 }
                 else if ("sourcedata".equals(nodeName))
@@ -108,4 +94,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads the current element's text as an int. nextText returns the element's text and leaves
+     * the parser on its end tag, which the loop's next() then steps past. On any failure the given
+     * message is logged and null is returned, so the caller leaves the field at its default.
+     */
+    private static Integer readInt(XmlPullParser parser, String errorMessage)
+    {
+        try
+        {
+            return Integer.valueOf(parser.nextText());
+        }
+        catch (Exception e)
+        {
+            LogUtils.e(TAG, errorMessage);
+            return null;
+        }
+    }
 }
